When a task posted to the render thread fails, the test helpers do not report it cleanly. The caught exception is never cleared, so one failure is rethrown by every later call: the following tests, their menu reset and the final cleanup all fail for a reason that has nothing to do with them. Errors that are not runtime exceptions are not caught at all. They can stop the game loop and leave each later test waiting out the full timeout with a bare assertion. A failure should fail only the call that posted the task. It should keep its cause, and the game should stay usable for the remaining tests.

The static run() helper posts a Runnable to the render thread, waits on a CountDownLatch for up to 10 seconds, and then throws whatever the task left in the static field _error. The posted wrapper catches RuntimeException, stores it in _error and counts the latch down. After the wait, run() checks `if (_error != null) throw _error;`. Nothing ever sets _error back to null. This helper is the only way the tests touch the game: tap, release, key, enter, waitFor and sleep all go through it, and so do the @Before reset and the @AfterClass cleanup.

Here is what that means in practice. Suppose a task in one test throws an IllegalStateException with message "x", perhaps a touchDown on a processor in a bad state. That call throws it, which is right. The next test then starts. Its @Before calls clearSavedGame(), whose task runs cleanly, but _error still holds the old exception, so run() throws the same IllegalStateException "x" again. That test errors before it has done anything. So does every test after it, and clearSavedGame() in @AfterClass fails too, even though its task has already cleared the preferences. One real failure turns into a column of identical failures that all point at the wrong place.

The second weakness is what the wrapper catches. It catches only RuntimeException. An Error thrown from a task, such as an AssertionError, a linkage error or anything a native backend raises, skips the catch. When that happens the latch is never counted down, and the exception leaves the posted runnable and enters the application's main loop. That loop probably ends the application. The test thread then waits the full 10 seconds, and assertTrue(done.await(...)) fails with an AssertionError that has no message. Every later call waits 10 seconds and fails the same way, because nothing runs posted tasks any more.

A third, smaller problem follows from the timeout. When run() gives up, the task is still queued. If the render thread is only slow, not dead, the task runs later, in the middle of whatever the next test is doing. It might post a stray touchUp to a screen that test just opened, or write _error at a moment the new test does not expect. A call that has given up should make sure its task does not run afterwards.

The fix belongs inside run(), because every helper and every lifecycle method funnels through it. I replace the shared static field with state that belongs to one call. A one-element Throwable array captured by the posted runnable holds whatever that call's task throws. Nothing outlives the call, so a failure cannot leak into the next one. Writes to the array happen before countDown() and reads happen only after await() returned true, so the latch still gives the visibility the static field relied on.

One alternative the present code suggests is to keep _error and null it out just before throwing. That fixes the repetition, but a task that finishes after its caller has timed out can still set the shared field and be blamed on a later, unrelated call. A local holder removes that possibility. Nothing outside this class refers to _error, so dropping the field costs nothing. I also remove its javadoc, which describes the old handoff.

The wrapper catches Throwable, and the countdown moves into a finally block. Whatever the task does, the latch is released and the exception stays out of the game's main loop. Catching Errors on the render thread is normally a smell, but here the point is to carry the failure to the test thread, where JUnit reports it, instead of killing the application that every remaining test shares.

For the abandoned-task case I add an AtomicBoolean that run() sets whenever it stops waiting: on a timeout, and also when the wait is interrupted. The posted runnable checks it before calling the task. A task that has not started by then is skipped, and the latch is still counted down. There is a narrow race in which the task starts just as the caller gives up. It then completes and its result is ignored, which is acceptable because the caller has already failed. The timeout now fails through fail() with a message saying the render thread did not run the task within 10 seconds, instead of a bare assertTrue. The interrupted case still throws a RuntimeException wrapping the InterruptedException, as today.

Next is how the failure is rethrown. The exception's own stack trace belongs to the render thread, so it never shows which test line posted the task. I rethrow from a small helper that wraps it with a message of the form "render thread task failed: " followed by the cause's toString, and keeps the original as the cause. The trace then shows both the test line and the render-thread frames. An AssertionError is rethrown as an AssertionError, with the cause attached through initCause, so JUnit still counts it as a failure rather than an error. Anything else is wrapped in a RuntimeException. I avoid addSuppressed and similar newer APIs because the file is written without diamonds or lambdas, which probably means an older source level.

Take the IllegalStateException "x" again. The failing call now throws a RuntimeException whose message ends in "java.lang.IllegalStateException: x" and whose cause is that same exception. The next test's @Before runs with nothing left over, and only the one test fails. Now take a task that throws new Error("boom"). Today the latch is never released, the game loop is hit by the Error, and the test thread fails after 10 seconds with no message, as does every later call. With the change, that call throws a RuntimeException whose cause is the Error, within one frame, and the render thread keeps going.

Some comments have to change with this. The file header describes the helpers as posting actions and waiting for each to finish. I extend it to say that a failure inside a posted task is rethrown by the call that posted it and by no later call. The javadoc on run() gains the same promise and explains the wrapping. I also comment the Throwable catch and the abandoned flag, so nobody narrows them back later.

This behaviour needs tests of its own, since it is what keeps the rest of the suite honest. The first new test posts a task that throws a prepared IllegalStateException. It asserts that run() throws and that the thrown exception's cause is that exact instance, using assertSame, which needs a new static import. It then checks that the failure is reported only once: run(null) passes, and tapping Ladder still opens the character select in LADDER mode. The fail() placed after the run call throws an AssertionError, which the RuntimeException catch does not swallow, so a missing rethrow is reported.

The second test covers the Error path, which today can stop the application. A task that throws a plain Error must come back as a RuntimeException with that Error as its cause. A task that throws an AssertionError must come back as an AssertionError with that cause. I assert the cause inside the catch on purpose: a fail() thrown from inside the try would also be an AssertionError, but its cause is null, so assertSame rejects it and the test fails rather than passing by accident. The test ends by tapping Challenge and waiting for the character select in CHALLENGE mode, which proves the render thread survived both errors. Both tests begin from the usual @Before state, in the menu with no save, so they do not depend on the order the other tests run in.

@@ -4,7 +4,9 @@
  * wait for each to finish. Screens load over several frames and some switch only after a 2.5 s
  * timer, so waitFor() polls until the wanted screen is current and has installed a fresh input
  * processor. Every test begins in the menu with no saved game, and the assertions read the game's
- * and the screens' fields directly.
+ * and the screens' fields directly. A failure inside a posted task, of any kind, is rethrown on
+ * the test thread by the call that posted it and by no later call, so one broken step fails one
+ * test and leaves the game running for the rest.
  */
 package com.lorrazo.africanlegends;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -55,10 +59,6 @@
 	static AfricanLegends _game;
 	// The input processor that the last action went to.
 	static InputProcessor _before;
-	/**
-	 * Carries an exception from the render thread to the test thread, where run() throws it.
-	 */
-	static RuntimeException _error;
 
 	@BeforeClass
 	public static void start() {
@@ -276,6 +276,56 @@
 		waitFor(StateGame.class);
 	}
 
+	@Test
+	public void aFailingTaskFailsOnlyItsOwnCallAndTheGameKeepsRunning() {
+		final IllegalStateException boom = new IllegalStateException("boom");
+		try {
+			run(new Runnable() {
+				public void run() {
+					throw boom;
+				}
+			});
+			fail("the task's exception was not rethrown");
+		} catch (RuntimeException e) {
+			assertSame(boom, e.getCause());
+		}
+		// The failure is reported once: the next task runs cleanly and the menu still responds.
+		run(null);
+		tap(LADDER);
+		waitFor(StateCharacterSelect.class);
+		assertEquals(GameMode.LADDER, _game._gameMode);
+	}
+
+	@Test
+	public void anErrorInATaskIsReportedAndDoesNotStopTheRenderThread() {
+		final Error boom = new Error("boom");
+		try {
+			run(new Runnable() {
+				public void run() {
+					throw boom;
+				}
+			});
+			fail("the task's error was not rethrown");
+		} catch (RuntimeException e) {
+			assertSame(boom, e.getCause());
+		}
+		final AssertionError broken = new AssertionError("broken");
+		try {
+			run(new Runnable() {
+				public void run() {
+					throw broken;
+				}
+			});
+			fail("the task's assertion was not rethrown");
+		} catch (AssertionError e) {
+			// A fail() above has no cause, so it cannot pass this check.
+			assertSame(broken, e.getCause());
+		}
+		tap(CHALLENGE);
+		waitFor(StateCharacterSelect.class);
+		assertEquals(GameMode.CHALLENGE, _game._gameMode);
+	}
+
 	static List<Actor> actors(StateCharacterSelect select, Class<?> type) {
 		// Looks only at the stage's top-level actors, not at actors inside groups.
 		List<Actor> found = new ArrayList<Actor>();
@@ -354,28 +404,58 @@
 		return null;
 	}
 
-	/** Runs the task on the render thread between two frames and waits for it. */
+	/**
+	 * Runs the task on the render thread between two frames and waits for it. Whatever the task
+	 * throws fails this call alone: it is rethrown here once, wrapped so that the trace shows both
+	 * the render thread and the test line that posted the task.
+	 */
 	static void run(final Runnable task) {
 		final CountDownLatch done = new CountDownLatch(1);
+		// Set when this call stops waiting, so that a task the render thread has not started by
+		// then never runs during a later test.
+		final AtomicBoolean abandoned = new AtomicBoolean();
+		final Throwable[] thrown = new Throwable[1];
 		Gdx.app.postRunnable(new Runnable() {
 			public void run() {
 				try {
-					if (task != null)
+					if (task != null && !abandoned.get())
 						task.run();
-				} catch (RuntimeException e) {
-					_error = e;
+				} catch (Throwable e) {
+					// Errors are caught too: one escaping would end the application and leave
+					// every later call waiting.
+					thrown[0] = e;
+				} finally {
+					done.countDown();
 				}
-				done.countDown();
-			}
-		});
+			}
+		});
+		boolean finished;
 		try {
-			// Fails the test if the render thread has not run the task within 10 seconds.
-			assertTrue(done.await(10, TimeUnit.SECONDS));
+			finished = done.await(10, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			abandoned.set(true);
 			throw new RuntimeException(e);
 		}
-		if (_error != null)
-			throw _error;
+		if (!finished) {
+			abandoned.set(true);
+			fail("the render thread did not run the task within 10 seconds");
+		}
+		if (thrown[0] != null)
+			rethrow(thrown[0]);
+	}
+
+	/**
+	 * Throws a render-thread failure on the test thread with the original as its cause. An
+	 * AssertionError stays one, so JUnit still reports it as a failure.
+	 */
+	static void rethrow(Throwable cause) {
+		String message = "render thread task failed: " + cause;
+		if (cause instanceof AssertionError) {
+			AssertionError error = new AssertionError(message);
+			error.initCause(cause);
+			throw error;
+		}
+		throw new RuntimeException(message, cause);
 	}
 
 	static void sleep(long millis) {
